The two timed-work paths, invokeOnTimeout and scheduleResumeAfterDelay, each repeat the same steps. Each checks whether the executor can schedule, calls schedule, catches a rejection and reports it. dispatch repeats the rejection report once more, so the message "The task was rejected" and the cancelOnRejection call appear in three places. Those copies can drift apart and change the fallback behaviour on one path only. The wanted result is one shared route for timed scheduling and rejection reporting. Behaviour, messages and the order of calls must stay exactly as they are now.

The dispatcher has three places that talk to the wrapped executor and can be rejected. dispatch calls execute, and on a RejectedExecutionException it reports the rejection and hands the runnable to FallbackDispatcher. invokeOnTimeout and scheduleResumeAfterDelay both test whether the executor is a ScheduledExecutorService. If it is, they call schedule with TimeUnit.MILLISECONDS. On a rejection they report it and leave the future null. Then they use a non-null future, or fall back to DefaultExecutor.INSTANCE.

The two timed methods are copies of one another. Each declares its own scheduledExecutorService local, does its own instanceof test, and wraps schedule in its own try/catch. Each catch builds the exception with ThemeAccess.rejectedException("The task was rejected", e) and passes it to NodeUtilsKt.cancelOnRejection. dispatch builds the same exception a third time. Nothing is broken today. But the rule "a rejected timed task is reported and then falls back to DefaultExecutor" is written out twice, and "a rejection is reported this way" three times. Anyone who adjusts one path, for example the message or how the context is cancelled, has to remember the others. That is exactly how two delay paths drift apart.

I want the timed-work part of the class reworked so the shared rules live in one place each. I see three separate concerns. The first is deciding whether the executor can schedule at all. The second is scheduling a task and turning a rejection into a reported failure plus a null result. The third is reporting a rejection against a context. Each becomes a small private method. The public methods then only state what differs between them: what task is scheduled, which context is blamed, and what kind of handle or fallback they produce.

For the first concern, a private method returns the executor cast to ScheduledExecutorService, or null. That replaces the two instanceof blocks. I keep the null result rather than throwing or using an Optional, because both callers already branch on null, and close does its own check against ExecutorService, which is a different question. close stays as it is. It shuts down any ExecutorService, not only schedulers, so reusing the scheduler lookup there would be wrong.

For the second concern, a static helper takes the service, the Runnable, the CoroutineContext and the delay in milliseconds. It returns the ScheduledFuture from schedule, or reports the rejection and returns null. Taking the service as a parameter, rather than calling the lookup itself, keeps one detail of scheduleResumeAfterDelay intact. The ResumeRunnable is built only when the executor really is a scheduler. That method can then construct the task inside its existing `if (scheduledExecutorService != null)` branch, as it does today.

I considered a helper that takes only the task and does the lookup internally. Then scheduleResumeAfterDelay would have to build its ResumeRunnable before knowing whether it is needed, or pass a factory. The first changes when the object is created. The second adds indirection for no gain. Passing the service in avoids both.

The order of calls in scheduleResumeAfterDelay matters and is easy to lose. Today it creates new ResumeRunnable(5, this, continuation), then reads continuation.getContext(), then calls schedule. With the helper, the call becomes scheduleBlock(scheduledExecutorService, new ResumeRunnable(5, this, continuation), continuation.getContext(), timeMillis). Java evaluates arguments left to right, so the runnable is still built first and the context is still read before schedule runs. That means the context is in hand if the rejection has to be reported. I restate that in the comment, since the old comment about building the task up front refers to locals that no longer exist.

For the third concern, a static reportRejection takes the context and the RejectedExecutionException and makes the single call NodeUtilsKt.cancelOnRejection(context, ThemeAccess.rejectedException("The task was rejected", e)). The message text stays character for character. dispatch calls this helper in its catch, followed unchanged by the Dispatchers.Default read and FallbackDispatcher.INSTANCE.dispatch(context, runnable). The task is still not dropped. The order is still report first, then run on the fallback.

What callers see does not change. The class stays final and keeps its public methods and signatures. The new methods are private. equals, hashCode and toString still work on the executor reference, and the constructor's remove-on-cancel setup is untouched. invokeOnTimeout still returns a ScheduledFutureHandle when scheduling succeeds and DefaultExecutor's handle otherwise. scheduleResumeAfterDelay still registers a TaggedCancelHandler of kind 0 on success and delegates to DefaultExecutor.INSTANCE.scheduleResumeAfterDelay otherwise. Only RejectedExecutionException is caught, as before. Any other exception from schedule still propagates to the caller.

Take an example with a ScheduledThreadPoolExecutor that has already been shut down, and invokeOnTimeout(100, r, ctx). Under the current lines, schedule throws RejectedExecutionException, cancelOnRejection gets ctx and the "The task was rejected" exception, scheduledFuture stays null, and the result is DefaultExecutor.INSTANCE.invokeOnTimeout(100, r, ctx). Under the new lines, the lookup returns the executor and scheduleBlock catches the same exception. It calls reportRejection with ctx, which makes the same cancelOnRejection call, and returns null. The method then falls through to the same DefaultExecutor call with 100, r and ctx.

A second example is a plain Executor that is not a scheduler, passed to scheduleResumeAfterDelay(50, cont). Today the instanceof fails, no ResumeRunnable is built, getContext is never called, and DefaultExecutor.INSTANCE.scheduleResumeAfterDelay(50, cont) runs. With the new lines, the lookup returns null and the branch that builds the ResumeRunnable and reads the context is skipped. The same DefaultExecutor call follows. Nothing is reported, because nothing was rejected.

One edge case is a scheduler whose schedule returns null instead of throwing. The old code treated that like a rejection without a report: it fell back silently. scheduleBlock returns whatever schedule returned, so a null result still skips the handle and falls back without a report. Another edge case is that the fallback after a rejection still runs even though the context has just been cancelled. I leave that as is, because the header comment and both existing paths describe it as intended.

Tests should pin the three rejection paths to one report each. A ScheduledExecutorService stub that always rejects should make invokeOnTimeout call cancelOnRejection once with the passed context and return DefaultExecutor's handle. scheduleResumeAfterDelay on the same stub should report once against continuation.getContext() and delegate the delay to DefaultExecutor. A recording continuation should show that getContext is read before schedule. A rejecting plain Executor should make dispatch report once and still run the runnable. A working scheduler should yield a ScheduledFutureHandle and a cancel handler, with no report at all.

@@ -56,24 +56,13 @@
 	@Override
 	public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable runnable, CoroutineContext context)
 	{
-		Executor executor = this.executor;
-		ScheduledExecutorService scheduledExecutorService = null;
-		if (executor instanceof ScheduledExecutorService)
-		{
-			scheduledExecutorService = (ScheduledExecutorService) executor;
-		}
+		ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
 		ScheduledFuture scheduledFuture = null;
 		if (scheduledExecutorService != null)
 		{
-			try
-			{
-				// If the executor rejects the task, scheduledFuture stays null, so after the
-				// rejection is reported control falls through to DefaultExecutor.
-				scheduledFuture = scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e)
-			{
-				NodeUtilsKt.cancelOnRejection(context, ThemeAccess.rejectedException("The task was rejected", e));
-			}
+			// A rejected task leaves scheduledFuture null, so after the rejection is reported
+			// control falls through to DefaultExecutor.
+			scheduledFuture = scheduleBlock(scheduledExecutorService, runnable, context, timeMillis);
 		}
 		if (scheduledFuture != null)
 		{
@@ -94,7 +83,7 @@
 		{
 			// After the rejection is reported, the runnable still runs on FallbackDispatcher, so
 			// the task is not dropped.
-			NodeUtilsKt.cancelOnRejection(context, ThemeAccess.rejectedException("The task was rejected", e));
+			reportRejection(context, e);
 			DefaultDispatcher defaultDispatcher = Dispatchers.Default;
 			FallbackDispatcher.INSTANCE.dispatch(context, runnable);
 		}
@@ -134,26 +123,14 @@
 	@Override
 	public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation continuation)
 	{
-		Executor executor = this.executor;
-		ScheduledExecutorService scheduledExecutorService = null;
-		if (executor instanceof ScheduledExecutorService)
-		{
-			scheduledExecutorService = (ScheduledExecutorService) executor;
-		}
+		ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
 		ScheduledFuture scheduledFuture = null;
 		if (scheduledExecutorService != null)
 		{
-			// The delayed task is built up front, and the continuation's context is read before
-			// scheduling so it is at hand if the schedule call is rejected.
-			ResumeRunnable task = new ResumeRunnable(5, this, continuation);
-			CoroutineContext coroutineContext = continuation.getContext();
-			try
-			{
-				scheduledFuture = scheduledExecutorService.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-			} catch (RejectedExecutionException e)
-			{
-				NodeUtilsKt.cancelOnRejection(coroutineContext, ThemeAccess.rejectedException("The task was rejected", e));
-			}
+			// Arguments are evaluated left to right: the delayed task is built first and the
+			// continuation's context is read before scheduling, so it is at hand if the
+			// schedule call is rejected.
+			scheduledFuture = scheduleBlock(scheduledExecutorService, new ResumeRunnable(5, this, continuation), continuation.getContext(), timeMillis);
 		}
 		if (scheduledFuture != null)
 		{
@@ -172,4 +149,37 @@
 	{
 		return this.executor.toString();
 	}
+
+	// Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot run
+	// timed work itself and the caller has to fall back to DefaultExecutor.
+	private ScheduledExecutorService scheduledExecutorOrNull()
+	{
+		Executor executor = this.executor;
+		if (executor instanceof ScheduledExecutorService)
+		{
+			return (ScheduledExecutorService) executor;
+		}
+		return null;
+	}
+
+	// Schedules task on service after timeMillis milliseconds. A rejection is reported against
+	// context and null is returned, so the caller hands the work to DefaultExecutor instead.
+	private static ScheduledFuture scheduleBlock(ScheduledExecutorService service, Runnable task, CoroutineContext context, long timeMillis)
+	{
+		try
+		{
+			return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e)
+		{
+			reportRejection(context, e);
+			return null;
+		}
+	}
+
+	// Reports a rejection by the wrapped executor through NodeUtilsKt.cancelOnRejection, with
+	// the same message for every path that can be rejected.
+	private static void reportRejection(CoroutineContext context, RejectedExecutionException e)
+	{
+		NodeUtilsKt.cancelOnRejection(context, ThemeAccess.rejectedException("The task was rejected", e));
+	}
 }
